When incoming H263 video loses the RTP packet that carries the marker bit, the player keeps gathering payloads. The next picture is then glued onto the unfinished one and both go to the transcoder as a single corrupt picture. A change of RTP timestamp should also end a picture. By default the unfinished picture should be dropped, and a configuration setting should allow sending it anyway.

In the non-H264 branch of handleRtpPacketEvent, the player strips the payload header from each packet and appends the rest to the picture buffer. It sends the buffer to sendTranscoded only when rtpPacket.getM() == 1. That makes the marker bit the only picture boundary. If the packet carrying it is lost, nothing resets the buffer. The payloads of the following picture pile onto the old ones, and the combined bytes go out under the later picture's timestamp. All packets of one RTP picture share a timestamp, so a change of timestamp while the buffer holds data means the previous picture never got its marker packet.

I will remember the relative timestamp of the picture being gathered in a new field. It is set when the first payload goes into an empty buffer. Before a packet is appended, I check whether the buffer is non-empty and the packet's relative timestamp differs from the stored one. If so, the buffer is treated as a finished but incomplete picture. By default it is discarded with a debug line. When the new property video_send_incomplete_pictures is true, it is passed to sendTranscoded with its own stored timestamp. I read the property in the static block, the same way video_resolution_detecting is read now: a null or empty value keeps the default, and parse failures are ignored. Dropping is the default because a partial H263 picture is likely to make the transcoder produce artefacts or throw. Some deployments may prefer a damaged frame to a missing one, so the setting exists.

Another option would be a byte-size limit on the buffer. It would only catch the failure late and would still mix pictures. The timestamp is already computed in this method for every packet, so it is the natural signal. I copy the buffer and reset it before sending the incomplete picture. That way a TranscodeException, which the outer catch swallows, cannot leave stale bytes behind to be flushed again. The normal marker path stays as it is. The H264 path and the no-transcoding path are not touched.

An example: packets arrive with RTP timestamps 3000, 3000, 6000, 6000, and only the last has M=1. The marker of the first picture was lost. firstTimestamp becomes 3000, so the relative timestamps are 0, 0, 3000 and 3000. Today all four payloads go out as one picture at 3000. With the new lines and the default setting, the third packet causes the first two payloads to be dropped, and the last two are sent as one picture at 3000. With the setting true, the first picture is sent at 0 and the second at 3000. A stream whose markers all arrive behaves exactly as before, unless a marker picture's sendTranscoded throws before picture.reset(), because the buffer is otherwise empty when the timestamp changes.

A test in the style of the existing MediaSessionTest can feed H263 packets with a missing marker. It should check that the transcoder receives only the second picture's payload by default, and both pictures separately with their own timestamps when the property is set.

@@ -71,8 +71,18 @@
      */
     private final ByteArrayOutputStream picture = new ByteArrayOutputStream();
 
+    /**
+     * H263: relative timestamp of the picture gathered so far
+     */
+    private long pictureTimestamp;
+
     private boolean resolutionDetected = false;
     private static boolean detectResolution = true;
+
+    /**
+     * H263: send a picture whose marker packet was lost instead of dropping it
+     */
+    private static boolean sendIncompletePictures = false;
 
     static{
         String detectResolutionString = Config.getInstance().getProperty("video_resolution_detecting");
@@ -80,6 +90,15 @@
         try {
             if (detectResolutionString != null && detectResolutionString.length() != 0) {
                 detectResolution = Boolean.parseBoolean(detectResolutionString);
+            }
+        } catch (Exception ignored) {
+        }
+
+        String sendIncompleteString = Config.getInstance().getProperty("video_send_incomplete_pictures");
+
+        try {
+            if (sendIncompleteString != null && sendIncompleteString.length() != 0) {
+                sendIncompletePictures = Boolean.parseBoolean(sendIncompleteString);
             }
         } catch (Exception ignored) {
         }
@@ -240,8 +259,20 @@
 
 				sendTranscoded(frameData, timestamp);
 			} else {
-				// the marker bit ends a picture
+				// the marker bit ends a picture; a new timestamp means the marker packet was lost
+				if (picture.size() > 0 && timestamp != pictureTimestamp) {
+					byte[] incomplete = picture.toByteArray();
+					picture.reset();
+					if (sendIncompletePictures) {
+						sendTranscoded(incomplete, pictureTimestamp);
+					} else {
+						Logger.logger.debug("<<< dropping incomplete picture of " + incomplete.length + " bytes");
+					}
+				}
 				byte[] payload = stripRtpHeader(data);
+				if (picture.size() == 0) {
+					pictureTimestamp = timestamp;
+				}
 				picture.write(payload, 0, payload.length);
 				if (rtpPacket.getM() == 1) {
 					sendTranscoded(picture.toByteArray(), timestamp);
